A user info object cannot say whether its contents have moved on since it was last stored. Every setter overwrites the old value and keeps no trace, so code that changes a mock user cannot tell if a save is needed, which properties differ, or how to go back when a change is abandoned.

Callers should be able to ask whether there are unsaved changes and which properties they touch, declare the current state saved, and drop unsaved changes. This covers the single-valued profile and account properties, not the result code, error text or two lists. Stored data and existing accessors must behave as before.

The object is a plain holder: the class comment says MockUserModel saves and reloads it through PreferenceUtil, and that its fields are plain get/set properties. A setter such as setUser_name does one thing, assigning this.user_name. Once that assignment runs, the earlier value is gone and nothing records that it was ever different.

That matters because this object is both what gets stored and what gets altered in memory. Code that renames a mock user and flips certificated has no way to ask the object whether it now differs from the stored one. It either saves every time or keeps its own copy to compare with, and if the change is abandoned it has to remember each earlier value itself. The object is the only place that sees both the old and the new value at the moment of change, so the knowledge belongs here.

The central decision is what to remember. A simple set of touched names answers which properties were set, but it is wrong when a value goes out and comes back, and it cannot undo anything. I prefer a map from property name to the value held at the last save, filled only when a property first departs from that value. Its key set is the list of changes, its emptiness is the yes-or-no answer, and its values are exactly what is needed to go back.

The other candidate is a full second copy of the object taken at save time, compared field by field on demand. It needs a baseline to exist before the first question is asked. An object filled directly from storage would have a baseline of defaults and would report nearly everything as changed. The map has no such problem: if a parser writes fields without calling setters, the map stays empty and the reloaded object correctly reports nothing.

The rule lives in one private method, track, which every covered setter calls before assigning. If the property has no remembered value and the new value differs from the old, the old one is remembered. If it already has one and the new value equals it, the entry goes away. In any other case the entry stays, so a second change never overwrites the value from the last save. I use containsKey rather than a null test on get, because the setters accept null and null can therefore be a genuine saved value.

Take a fresh object, where platform_account and the other fields hold their defaults and user_name is the empty string. Today setUser_name("Ann") followed by setUser_name("Bo") leaves "Bo" and no memory of anything earlier. With tracking, the first call remembers "" for user_name and the second leaves that entry alone, so unsavedChanges() holds just user_name. discardChanges() then puts "" back, whereas calling setUser_name("") instead removes the entry and hasUnsavedChanges() turns false.

A second example uses a primitive. Suppose age is 17 at the last save and a caller does setAge(18) and setAdult(true) from false. The map holds age with 17 and adult with false, in that order, since it is a LinkedHashMap. After markSaved() the map is empty and 18 and true are the new baseline, so a later setAge(17) counts as a change that remembers 18. The primitives are boxed on the way into track, and Objects.equals compares the boxes by value, not identity.

Going back needs the reverse mapping from name to field. Reflection could do it in fewer lines, but it ties behaviour to field lookup at run time and brings checked exceptions into a class that has none. A switch over the property names is longer and entirely plain. It assigns the fields directly instead of calling setters, because setters would call track and remove entries from the map while discardChanges is iterating over it. The map is cleared once, after the loop.

I leave the two lists out deliberately. Their comment says the getters return the stored list itself, so a caller can add to bind_channel without any setter running. Tracking only the setter would catch a replaced list and miss an added element, and restoring the old reference would not undo what was done inside it. An answer that is right half the time is worse than a stated limit, so the comments on the new field and on hasUnsavedChanges say that lists are not covered.

The result code and error_msg are also left out, for a different reason. They describe the outcome of a request, not the user, and isSuccess depends on result being 1. Discarding a profile change should not turn a successful response into a failed one or the reverse. All sixteen remaining single-valued properties are covered, including identifiers such as uid and ks_openid, because a holder that tracks only some of them would invite mistaken saves.

The stored form has to stay as it is. The map is marked transient, which the usual JSON mappers respect by default, and none of the new public methods begins with get or is, so a mapper that works from bean accessors should not pick them up as properties. PreferenceUtil takes the whole object in saveUserInfo, and how it turns that into text still has to be checked, but I expect either a field-based or an accessor-based mapper there, and both are accounted for.

Reloading deserves the same care. If the mapper writes fields directly, a reloaded object starts clean. If it goes through setters, the loaded values look like changes from the defaults, and whoever loads should call markSaved() straight afterwards. The comment on markSaved() names both moments, after storing and after loading, so the contract holds whichever mapper is in use. Nothing marks the object automatically, since it cannot know whether a save succeeded.

Existing callers are unaffected. KwaiMockUser and UserInfoManager only read through getters and isSuccess, whose signatures and results do not move, and every setter still ends with the same assignment. The setters gain a small cost, a map lookup and a comparison, which is negligible for an object altered a handful of times. The class has no synchronisation today and I add none, so changing and discarding from different threads remains the caller's problem. The class comment needs to stop calling the fields plain get/set properties without qualification.

Tests should pin the behaviour that is easy to break. Setting the current value again reports no change; changing and returning reports none; two successive changes still discard to the first saved value; null can be both a new and a remembered value. One test should change all sixteen properties, check that unsavedChanges() names each, discard, and compare every getter with its earlier value, because a name spelled differently in a setter and in the switch would otherwise go unnoticed. Another should confirm that result, error_msg and the lists survive a discard, and that the returned set can be altered without touching the object.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's profile and account status, as returned by the user info request. MockUserModel
- * saves and reloads it through PreferenceUtil. Its fields are plain get/set properties, and
- * isSuccess reads the result code to tell whether the response succeeded.
+ * saves and reloads it through PreferenceUtil. Its fields are get/set properties, and isSuccess
+ * reads the result code to tell whether the response succeeded. The setters of the single-valued
+ * profile and account properties also remember the last saved value, so that unsaved changes can be
+ * listed or discarded.
  */
 package com.kwai.common.mock.user.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MockUserInfo {
 
@@ -44,6 +51,12 @@
      */
     private List<String> bind_channel = new ArrayList<>();
     private List<PlatformAccountBean> platform_account = new ArrayList<>();
+    /**
+     * For each property that differs from its last saved value, that saved value, in the order the
+     * properties changed. The result code, the error text and the two lists are not covered.
+     * Transient, so it stays out of the stored form.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
     /**
      * True only for result 1; the default 0 or any other code, such as 2, gives false.
@@ -52,6 +65,111 @@
         return result == 1;
     }
 
+    /**
+     * True if a setter has left any covered property different from its last saved value. Changes
+     * to the two lists, the result code and the error text do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the properties that differ from their last saved value, in the order they changed.
+     * The set is a copy; altering it does not affect this object.
+     */
+    public Set<String> unsavedChanges() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it once this object has been stored, or after
+     * loading it by a route that goes through the setters.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed property back to its last saved value.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Called by a setter before it assigns. Remembers the old value on the first change only, and
+     * forgets it again when the property returns to it.
+     */
+    private void track(String property, Object oldValue, Object newValue) {
+        if (!savedValues.containsKey(property)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                savedValues.put(property, oldValue);
+            }
+        } else if (Objects.equals(savedValues.get(property), newValue)) {
+            savedValues.remove(property);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because the setters would modify savedValues during the loop in
+     * discardChanges. The names must match those the setters pass to track.
+     */
+    private void restore(String property, Object value) {
+        switch (property) {
+            case "game_id":
+                game_id = (String) value;
+                break;
+            case "uid":
+                uid = (Integer) value;
+                break;
+            case "user_name":
+                user_name = (String) value;
+                break;
+            case "user_head":
+                user_head = (String) value;
+                break;
+            case "user_gender":
+                user_gender = (String) value;
+                break;
+            case "ks_openid":
+                ks_openid = (String) value;
+                break;
+            case "unionID":
+                unionID = (String) value;
+                break;
+            case "tx_idcard_hash":
+                tx_idcard_hash = (String) value;
+                break;
+            case "user_bighead":
+                user_bighead = (String) value;
+                break;
+            case "user_city":
+                user_city = (String) value;
+                break;
+            case "age":
+                age = (Integer) value;
+                break;
+            case "status":
+                status = (Integer) value;
+                break;
+            case "ban_status":
+                ban_status = (Integer) value;
+                break;
+            case "adult":
+                adult = (Boolean) value;
+                break;
+            case "certificated":
+                certificated = (Boolean) value;
+                break;
+            case "anonymous":
+                anonymous = (Boolean) value;
+                break;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -133,18 +251,22 @@
     }
 
     public void setAdult(boolean adult) {
+        track("adult", this.adult, adult);
         this.adult = adult;
     }
 
     public void setAge(int age) {
+        track("age", this.age, age);
         this.age = age;
     }
 
     public void setAnonymous(boolean anonymous) {
+        track("anonymous", this.anonymous, anonymous);
         this.anonymous = anonymous;
     }
 
     public void setBan_status(int ban_status) {
+        track("ban_status", this.ban_status, ban_status);
         this.ban_status = ban_status;
     }
 
@@ -157,6 +279,7 @@
     }
 
     public void setCertificated(boolean certificated) {
+        track("certificated", this.certificated, certificated);
         this.certificated = certificated;
     }
 
@@ -165,10 +288,12 @@
     }
 
     public void setGame_id(String game_id) {
+        track("game_id", this.game_id, game_id);
         this.game_id = game_id;
     }
 
     public void setKs_openid(String ks_openid) {
+        track("ks_openid", this.ks_openid, ks_openid);
         this.ks_openid = ks_openid;
     }
 
@@ -185,38 +310,47 @@
     }
 
     public void setStatus(int status) {
+        track("status", this.status, status);
         this.status = status;
     }
 
     public void setTx_idcard_hash(String tx_idcard_hash) {
+        track("tx_idcard_hash", this.tx_idcard_hash, tx_idcard_hash);
         this.tx_idcard_hash = tx_idcard_hash;
     }
 
     public void setUid(int uid) {
+        track("uid", this.uid, uid);
         this.uid = uid;
     }
 
     public void setUnionID(String unionID) {
+        track("unionID", this.unionID, unionID);
         this.unionID = unionID;
     }
 
     public void setUser_bighead(String user_bighead) {
+        track("user_bighead", this.user_bighead, user_bighead);
         this.user_bighead = user_bighead;
     }
 
     public void setUser_city(String user_city) {
+        track("user_city", this.user_city, user_city);
         this.user_city = user_city;
     }
 
     public void setUser_gender(String user_gender) {
+        track("user_gender", this.user_gender, user_gender);
         this.user_gender = user_gender;
     }
 
     public void setUser_head(String user_head) {
+        track("user_head", this.user_head, user_head);
         this.user_head = user_head;
     }
 
     public void setUser_name(String user_name) {
+        track("user_name", this.user_name, user_name);
         this.user_name = user_name;
     }
 }
